The big melon block accepts any face and metadata number when it is asked for a texture. If the number is one it has no layout for, it quietly draws something anyway, usually the plain fallback texture. A wrongly placed block or a bad item damage value therefore looks like an odd but valid melon, and nothing says which value was wrong. Please have the block print an error message naming the block, the bad value and the accepted range, once per distinct value. It must not crash the game, and the textures drawn must stay as they are.

The texture lookup func_149691_a takes a side and a metadata value and always returns something. Its last line is an unconditional return of icon 0, and the comment above it says outright that any face and meta matching nothing above ends there. The constructor passes 8 to BlockBaseSub, and the cases visible just before the fallback pair 3 with 7, so the intended metadata runs from 0 to 7. Nothing in the method separates a value inside that range from one outside it, so a mistake comes out as a picture.

Take metadata 9 on side 3. No layout exists for 9, so the call drops to the fallback and returns icon 0 in silence. Side 6 with metadata 3 ends the same way: the two tests for that metadata cover sides 2 to 5 only, so neither matches. A negative metadata is subtler, because it satisfies the opening meta < 4 test and is treated there like a small valid one. Whoever sees the block in the world has no clue that the number is wrong, let alone which number it was.

The obvious strict answer is to throw an IllegalArgumentException. I don't want that here. This method is probably called while chunks and inventory items are being drawn, so one stray damage value on one stack could take the whole client down, possibly again each time that world is loaded. A texture that looks wrong is a far milder failure than a crash. I keep the lenient result and add the missing part, which is a message that says what was wrong.

Reporting only at the fallback line is tempting, since that is where unmatched input is meant to land. It would miss the negative metadata case, which can be answered earlier through the meta < 4 branch. So I test both arguments at the top of the method, before any branch can return. Metadata and side get separate checks and separate messages. A bad metadata value then gives one line for the block and not one for each face, and a call that is wrong in both ways names both problems.

Frequency matters as much as wording. Drawing code can ask for the same icon many times a second, and printing each time would bury the useful line. I keep a set of the messages already printed on the block object and print only when the text is new. The text carries the kind of value and the value itself, so it serves as its own key. Building the string costs a little on every bad call, but valid calls pay only for two range comparisons. The set can't grow past the number of distinct bad values. I use a plain HashSet because icon lookup probably stays on the client's render thread.

With this in place, metadata 9 on side 3 still returns icon 0, and the error stream gets the mod id, the block name and "has no texture layout for metadata 9 (expected 0 to 7), the texture drawn may be wrong". Asking for side 4 with metadata 9 afterwards prints nothing further. Side 6 with metadata 3 also still returns icon 0 and reports "side 6 (expected 0 to 5)". Metadata 7 on side 5 passes both checks silently and returns icon 2, as it does now.

The 8 given to the superclass and the upper bound of the check must agree, so I give that count a name and use it in both places. It has to be a static constant, because it is read in the super call before the instance exists. The comment there mentions a literal 8 and needs rewording, and the comment at the fallback should say that the report has already happened by then.

A test should replace System.err and check that metadata 8 and -1 each produce exactly one line over repeated calls, that 0 and 7 produce none, and that sides -1 and 6 are reported while 0 and 5 are not. It should also pin the returned icon for metadata 9 on side 3 as icon 0, so that the reporting never begins to alter what is drawn.

@@ -5,7 +5,9 @@
 package project.studio.manametalmod.blocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -27,11 +29,26 @@
      */
     IIcon[] icons = new IIcon[7];
 
+    /**
+     * Number of metadata values that have a texture layout: 0 to 7.
+     */
+    private static final int META_COUNT = 8;
+
+    /**
+     * Number of faces of a block: 0 to 5.
+     */
+    private static final int SIDE_COUNT = 6;
+
+    /**
+     * Messages already printed, so that a block drawn again and again is reported only once.
+     */
+    private final Set<String> reported = new HashSet<String>();
+
     public BlockBigMelon(String Name)
     {
-	// Passes 8 and the name on to BlockBaseSub; the Name field read in func_149651_a comes from
-	// that superclass.
-	super(Material.field_151575_d, 8, Name);
+	// Passes META_COUNT and the name on to BlockBaseSub; the Name field read in func_149651_a
+	// and reportUnknown comes from that superclass.
+	super(Material.field_151575_d, META_COUNT, Name);
 	this.func_149663_c(Name);
 	this.func_149647_a(ManaMetalMod.tab_Block);
 	this.func_149711_c(0.5F);
@@ -64,6 +81,15 @@
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
+	// Values outside the known ranges are still drawn, but they are reported first.
+	if (meta < 0 || meta >= META_COUNT)
+	{
+	    this.reportUnknown("metadata", meta, META_COUNT);
+	}
+	if (side < 0 || side >= SIDE_COUNT)
+	{
+	    this.reportUnknown("side", side, SIDE_COUNT);
+	}
 
 	// For meta 0–3, the bottom uses icon 0 and the top uses icon 2.
 	if (meta < 4)
@@ -124,8 +150,23 @@
 		if (side == 4 || side == 3) { return this.icons[1]; }
 		if (side == 2 || side == 5) { return this.icons[2]; }
 	}
-	// Any face and meta that matches nothing above falls back to icon 0.
+	// Any face and meta that matches nothing above falls back to icon 0; the bad value has
+	// already been reported at the top of this method.
 	return this.icons[0];
+    }
+
+    /**
+     * Prints an error for a value that has no texture layout, once per distinct value. It does not
+     * throw, since an exception while drawing would stop the game.
+     */
+    private void reportUnknown(String kind, int value, int count)
+    {
+	String message = MMM.getMODID() + ": block " + this.Name + " has no texture layout for " + kind + " " + value
+		+ " (expected 0 to " + (count - 1) + "), the texture drawn may be wrong";
+	if (this.reported.add(message))
+	{
+	    System.err.println(message);
+	}
     }
 
     @Override
